The import of c:tickLblSkip treats the range of its val attribute wrongly at both ends. The file format allows any whole number from 1 up to the unsigned 32-bit limit, but a skip such as 40000 is logged as an error and dropped, so the chart loses the sparse labelling its author chose. A skip of 0 or a negative one is accepted and stored, although it has no meaning. Large skips should take effect as far as the chart can hold them. Values below 1 should be logged and ignored, like a val that is not a number. Skips from 1 to 32767 must import as they do now.

The action reads val with Short.parseShort inside a try block, and the catch for NumberFormatException logs the message and returns. That one call makes two decisions at once: whether the text is a number, and whether the number is acceptable. The second decision is simply the range of a Java short, from -32768 to 32767, and that is not the range the element has. As I know the format, the skip is an unsigned 32-bit integer with a minimum of 1. So the present check is too strict at the top and too loose at the bottom.

At the top, take val="40000". Short.parseShort throws because the number is out of range, the catch logs it and start returns. The comment above the call even names 40000 as a case with no effect. The axis then keeps whatever label skip it had before, probably a default. An author who asks for a very large skip usually wants just the first label, and may instead get a crowded axis, with a log line that reads as if the file were broken.

At the bottom, take val="0". It parses without complaint, goes into axis.categoryScale.labelSkip as 0, and because the later condition is value != 1, it also causes a default ColorValues set to be attached if the axis has none. A val of "-5" goes the same way. An interval of zero or fewer categories means nothing, and any code that steps through labels by that amount, or divides by it, could misbehave. I have not checked how the drawing code uses labelSkip, but the importer is the right place to stop such a number whatever happens further on.

For the large values I want to lower the number to the largest short and not widen the stored type. The value is a short all the way to labelSkip, and that field is probably a short tied to a binary chart record, so changing it would reach well outside this action. Capping loses almost nothing. A skip of n labels every nth category, so 40000 and 32767 look the same on any axis with up to 32767 categories: both label only the first. The two differ only on an axis longer than that, and even there a few labels are much closer to the request than ignoring it.

For the small values I considered raising them to 1, which would mirror the cap. I prefer to refuse them. A number that is too large is a legitimate request that the model cannot hold exactly, whereas 0 is not a legitimate request at all, and guessing that it means 1 could overwrite a sensible setting already on the axis. The action already has a path for a val it cannot use, which is to log and leave the axis alone, so a value below 1 belongs there. Throwing NumberFormatException from the reading step reaches that path without a second log call or another early return in start.

To tell these cases apart the number has to be parsed in a wider type first. Long is enough: it holds every unsigned 32-bit value, while Integer would still throw from 2147483648 upwards, which is only half of the allowed range. I put this in a small private static method, parseSkip, with the two limits as the constants MIN_SKIP and MAX_SKIP. Long.parseLong also throws NumberFormatException for null, just as Short.parseShort does, so a missing val is still handled by the same catch.

With that in place, "40000" parses to 40000, Math.min gives 32767, and start goes on with 32767 as for any other accepted skip: if the parent is one of the two handled axes, labelSkip becomes 32767 and the default colour set is attached when none exists. "0" parses to 0, fails the comparison with MIN_SKIP, and ends in the log with the axis untouched. "3" gives 3 both before and after, and "1" still gives 1 and builds no colour set. Text such as "abc", or digits too long even for a long, is still logged and ignored.

The condition that guards the colour set can now say what it means. Once nothing below 1 can arrive, value != 1 and value > MIN_SKIP select the same values, so this is no further change in behaviour. The second form ties the test to the same lower limit, and its comment can speak of a skip above 1. The header comment, the class comment and the comment in the try block all need to describe the new range, because the last of them would otherwise be false about 40000.

Nothing changes for the caller. DrawingMLChartImporter creates the action with new TagTickLblSkipAction(this) for the tickLblSkip tag, and the constructor and start keep their signatures. The cap itself is not logged, since the file is valid and the element takes effect. The log message for a refused small value does name the element and the offending text, so that it can be understood on its own.

A test should pin the edges on a category axis: 1, 2, 32767, 32768 and 4294967295, expecting 1, 2, 32767, 32767 and 32767. It should also give the axis a known label skip beforehand and then feed 0, -1, a non-numeric text and a missing val, checking that the skip stays as it was and that no colour set appears. One case with a skip of 40000 and a colour set already present should confirm that the existing set is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the val attribute of a c:tickLblSkip element and stores it as the label skip of the
- * category or series axis in the current chart group. The value is parsed first. The parent
- * element then picks the axis format, and the axis position is created if it is missing. A default
- * color value set is attached when the skip differs from 1.
+ * category or series axis in the current chart group. The value is read first: it must be at least
+ * 1, and one too large for a short is lowered to the largest short. The parent element then picks
+ * the axis format, and the axis position is created if it is missing. A default color value set is
+ * attached when the skip is greater than 1.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -18,9 +19,18 @@
 import org.xml.sax.Attributes;
 
 /**
- * The action for the c:tickLblSkip.
+ * The action for the c:tickLblSkip. The element gives the interval between the labels that are
+ * drawn on the axis, as a whole number from 1 upwards. The interval is passed on to the axis as a
+ * short, so a larger number is replaced by the largest one that fits. On an axis with no more
+ * categories than that, both label the first category only.
  */
 class TagTickLblSkipAction extends TagAction {
+    /** The smallest skip that is accepted; it labels every category. */
+    private static final short MIN_SKIP = 1;
+
+    /** The largest skip that is passed on to the axis; a greater one is lowered to it. */
+    private static final short MAX_SKIP = Short.MAX_VALUE;
+
     /** A stored object. */
     private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -33,6 +43,25 @@
     }
 
     /**
+     * Reads a label skip. The text is parsed as a long, which holds every unsigned 32-bit number,
+     * so that a skip above the short range can be told apart from text that is not a number.
+     * @param text the val attribute, or null if it is missing
+     * @return the skip, from MIN_SKIP to MAX_SKIP
+     * @throws NumberFormatException if the text is missing, is not a whole number or is below
+     *         MIN_SKIP
+     */
+    private static short parseSkip (String text) {
+        long skip = Long.parseLong(text);
+
+        // There is no sensible reading of an interval below 1, so it is refused and not raised.
+        if (skip < MIN_SKIP) {
+            throw new NumberFormatException("tickLblSkip below " + MIN_SKIP + ": " + text);
+        }
+
+        return (short) Math.min(skip, MAX_SKIP);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,9 +69,10 @@
         short value;
 
         try {
-            // A missing or non-numeric val, or one outside the short range such as 40000, throws
-            // here; the error is logged and the element has no effect.
-            value = Short.parseShort(attrs.getValue("val"));
+            // A missing or non-numeric val, or one below 1, throws here; the error is logged and
+            // the element has no effect. One above the short range, such as 40000, comes back as
+            // the largest short.
+            value = parseSkip(attrs.getValue("val"));
         } catch (NumberFormatException ex) {
             TFLog.log(TFLog.Category.CALC, ex.getMessage(), ex);
             return;
@@ -68,9 +98,9 @@
 
         axis.categoryScale.labelSkip = value;
 
-        // A skip of 1 builds nothing, and existing colorValues are never replaced. All three items
-        // are added before indexes 0 and 2 are used; item 1 keeps its defaults.
-        if (value != 1 && axis.colorValues == null) {
+        // Only a skip above 1 builds a set, and existing colorValues are never replaced. All three
+        // items are added before indexes 0 and 2 are used; item 1 keeps its defaults.
+        if (value > MIN_SKIP && axis.colorValues == null) {
             ColorValues cve = new ColorValues(drawingMLChartImporter.chartDoc);
             cve.header = new ColorHeaderRec();
             cve.addItem(new ColorItemRec());
